The rank report that selectCandidate leaves in businessInfo never says which fix was chosen. recordRankInfo runs before the ranking rules and is always handed a null selection, so the "selection" key is always the empty object "{}", whether the entry or a candidate wins. Anyone reading the report has to guess the winner from "rankMethod" and the candidate list. The "selection" key should hold the fix that selectCandidate actually returns, serialised with the same fields as the candidates. The key names, the "candidates" array, "rankMethod", "dist" and the returned value should all stay as they are.

Today selectCandidate takes the entry out of the list, scores every remaining candidate through scorePoint and keeps the best one in selection. It scores the entry into entryScore and then calls recordRankInfo(entry, candidateList, null, businessInfo, timestamp). Only after that does it walk the rules: gears high confidence, selection null, entry higher score and tiny dist. Each of these returns the entry early, and otherwise the method falls through to "final selection". The call comes early on purpose, so that the snapshot carries the scores scorePoint has just stored on each candidate.

The third argument is a literal null. Inside recordRankInfo, perCandi starts as a new empty JSONObject and is only replaced when selection is non-null. With null it stays empty, and "selection" is always written as "{}". The serialisation code for the selection exists in recordRankInfo, but nothing in selectCandidate can reach it. The decision is made after the snapshot is taken, so at the moment of the call there is nothing correct to pass. That ordering is the real cause, not a missing null check.

Two examples show the effect. A gears entry with accuracy 40 gives "rankMethod" = "gears high confidence" and returns the entry, but "selection" reads "{}". Now take an entry that scores 80 against a best candidate that scores 120 and lies 300 away. It fails the tie rule (80 >= 120 is false) and fails the distance rule (300 < 50 is false). The method returns the candidate, "dist" is written, "rankMethod" is "final selection", and "selection" is still "{}". After the change the first case writes the entry's JSON under "selection", with its score and scoreDetail. The second case writes the candidate's JSON with score 120, the same object that also sits in the "candidates" array.

To fix this I have to reverse the order: decide first, then record. The rules live inline in selectCandidate and use early returns, and each return would need a recordRankInfo call in front of it. That means five call sites that all have to stay in step. Instead I move the rule chain, unchanged, into a private method that takes the entry, entryScore, the best candidate, selectionScore and businessInfo. It writes "rankMethod" and "dist" exactly as before and returns the winner. selectCandidate then calls recordRankInfo once, with that winner, and returns it.

There is a simpler option: set "selection" directly at each return point. But that would put a second serialisation path next to the one recordRankInfo already has, and the two would drift. recordRankInfo already accepts a selection parameter for exactly this purpose. It is public, so another caller may use it, and its signature and behaviour for a given argument stay the same. Passing the real winner uses the existing hook as it was meant to be used.

The snapshot still needs the scores, and it still gets them. Scoring happens before the rules, and the rules only read entryScore, selectionScore and the entry's provider and accuracy and compute a distance, so moving the recordRankInfo call later changes nothing about what the candidates carry. The only differences are that "selection" now holds data, and that "rankMethod" and "dist" are put into the map before "candidates" rather than after. The map is a ConcurrentHashMap with no ordering, so the second difference should not matter to readers of it.

recordRankInfo currently builds the same JSON shape in three places: locationToJson, then pkind, score, scoreDetail and coord, for the entry, for each candidate and for the selection. Now that the selection block is actually reached, I want it to match the candidate records exactly. A reader should be able to compare the selection with its entry in the array, so I pull those five lines into one private helper that returns null when locationToJson gives nothing. Every slot then goes through it. The array logic is kept as it was: the entry's slot is put first even when it is null, a candidate whose JSON is null is skipped, and a null selection JSON means the "selection" key is left out.

The helper calls JSONObject.put, which declares a checked exception, and it also calls LogUtils.locationToJson. I have not checked that method's signature, so I declare the helper with throws Exception. Every call is already inside the existing try that catches Exception, so the surrounding error handling stays the same.

There is one small change in the failure path. Before, if locationToJson succeeded for the selection and a later put threw, perCandi already pointed at the partly filled object, and that object would have been written. With the helper, the exception leaves perCandi as its initial empty object, so "selection" falls back to "{}". This only matters once a selection is passed at all, and a partial record seems no more useful than an empty one. For the entry and the candidates, a throw before the array put leaves the array unchanged, just as it does today.

Can the winner be null when recordRankInfo is called? The method returns null early when there is no entry and the list is empty, and it does not record anything in that case, as today. Otherwise either the entry is non-null or the list has at least one candidate. The loop starts from Integer.MIN_VALUE and scorePoint never returns less than -1, so the first candidate is always taken and selection is non-null. The new method returns either the entry or that selection, so a null winner is not expected. recordRankInfo would handle one anyway by writing "{}".

When the winner is the entry, the selection JSON equals the entry's slot in "candidates". When it is a candidate, it equals that candidate's slot. In both cases the score and scoreDetail fields are the ones scorePoint stored. A candidate whose score could not be found still reports -1, and its scoreDetail contains -404 for the missing parts. That is the same data the candidates array shows.

Some comments become false after this. The file header says recordRankInfo is called before the rules, and the inline comment says a null selection makes "selection" empty. I rewrite both to describe the new order and to say that "selection" now mirrors the returned fix. I also add that fact to selectCandidate's doc. The comment at the top of recordRankInfo stays true for direct callers, and I add that selectCandidate passes the returned fix.

A test should fix the contract from the caller's side. For the gears entry with accuracy 40, "selection" parses to the entry's JSON and "rankMethod" is "gears high confidence". For the 80-against-120 case at distance 300, "selection" carries score 120, "dist" is present, and the returned object is the candidate. A tie, for example 120 against 120, should report the entry under "selection". An entry within 49 of the best candidate should report the entry with "tiny dist". With no entry, the best candidate should appear under "selection" with "final selection". With no entry and an empty list, the result should be null and only "refreshInvokeInside" and "rankMethod" should be written.

The second assertion group is about things staying the same. The "candidates" array keeps its first slot for the entry, which is null in the JSON when there is no entry. Its element order follows the list. No key is renamed or added. Only the content of "selection" changes, from the constant "{}" to the returned fix.

@@ -2,9 +2,10 @@
  * Chooses one location fix from a fresh entry and a list of candidates, then records the reasoning
  * and a JSON snapshot of the candidates in a string map for reporting. selectCandidate takes the
  * entry out of the list and scores every candidate through scorePoint, which also stores the score
- * and its parts on each candidate. It then calls recordRankInfo so the serialised candidates carry
- * those scores, and only after that applies the rules that favour the entry. The class keeps no
- * state apart from the lazily created shared instance.
+ * and its parts on each candidate. It then applies the rules that favour the entry and only after
+ * that calls recordRankInfo, so the serialised candidates carry their scores and the serialised
+ * selection is the fix that is actually returned. The class keeps no state apart from the lazily
+ * created shared instance.
  */
 package com.meituan.android.common.locate.fusionlocation;
 
@@ -42,7 +43,8 @@
      * gears entry with accuracy of 60 or less wins outright; otherwise the entry wins when there
      * is no best candidate, when its score ties or beats the best, or when it lies closer than 50
      * to the best. In every other case the best candidate wins, and "rankMethod" names the rule
-     * that decided.
+     * that decided. Whenever a fix is returned, "selection" in businessInfo holds that same fix,
+     * serialised with the same fields as the entries of "candidates".
      */
     public FusionLocationCandidate selectCandidate(FusionLocationCandidate entry, ArrayList<FusionLocationCandidate> candidateList, long timestamp, ConcurrentHashMap<String, String> businessInfo) {
         if (businessInfo == null) {
@@ -76,9 +78,21 @@
         if (entry != null) {
             entryScore = scorePoint(entry, timestamp);
         }
-        // Runs after scoring so the snapshot includes the scores. A null selection makes
-        // "selection" an empty JSON object.
-        recordRankInfo(entry, candidateList, null, businessInfo, timestamp);
+        FusionLocationCandidate winner = applyRankRules(entry, entryScore, selection, selectionScore, businessInfo);
+        // Runs after both scoring and ranking, so the snapshot includes the scores and
+        // "selection" describes the fix that is returned, whether that is the entry or the best
+        // candidate.
+        recordRankInfo(entry, candidateList, winner, businessInfo, timestamp);
+        return winner;
+    }
+
+    /**
+     * Applies the rules that favour the entry over the best candidate, in order, and writes the
+     * deciding rule to "rankMethod" (and the distance to "dist" when it is measured). Returns the
+     * entry or the best candidate.
+     */
+    private FusionLocationCandidate applyRankRules(FusionLocationCandidate entry, int entryScore,
+            FusionLocationCandidate selection, int selectionScore, ConcurrentHashMap<String, String> businessInfo) {
         if (entry != null) {
             if ("gears".equals(entry.location.getProvider()) && entry.location.getAccuracy() <= 60.0F) {
                 businessInfo.put("rankMethod", "gears high confidence");
@@ -144,42 +158,29 @@
             FusionLocationCandidate selection, ConcurrentHashMap<String, String> businessInfo, long timestamp) {
         // perCandi starts empty, so "selection" is written as "{}" unless a selection is
         // serialised. If locationToJson returns null for the selection, the key is left out.
+        // selectCandidate passes the fix it returns as the selection.
         JSONArray jsonArrayCandis = new JSONArray();
         JSONObject perCandi = new JSONObject();
         try {
             JSONObject jsonObjGearsCache = null;
             if (entry != null) {
-                jsonObjGearsCache = LogUtils.locationToJson(entry.location, timestamp);
-            }
-            if (jsonObjGearsCache != null) {
-                jsonObjGearsCache.put("pkind", entry.getPkind());
-                jsonObjGearsCache.put("score", entry.getScore());
-                jsonObjGearsCache.put("scoreDetail", entry.getScoreDetail());
-                jsonObjGearsCache.put("coord", entry.getCoord());
+                jsonObjGearsCache = candidateToJson(entry, timestamp);
             }
             // The entry's slot always goes in first, ahead of the candidates, even when no entry
             // JSON was built.
             jsonArrayCandis.put(jsonObjGearsCache);
             if (candidateList != null) {
                 for (FusionLocationCandidate c : candidateList) {
-                    JSONObject jsonObj = LogUtils.locationToJson(c.location, timestamp);
+                    JSONObject jsonObj = candidateToJson(c, timestamp);
                     if (jsonObj != null) {
-                        jsonObj.put("pkind", c.getPkind());
-                        jsonObj.put("score", c.getScore());
-                        jsonObj.put("scoreDetail", c.getScoreDetail());
-                        jsonObj.put("coord", c.getCoord());
                         jsonArrayCandis.put(jsonObj);
                     }
                 }
             }
             if (selection != null) {
-                perCandi = LogUtils.locationToJson(selection.location, timestamp);
-                if (perCandi != null) {
-                    perCandi.put("pkind", selection.getPkind());
-                    perCandi.put("score", selection.getScore());
-                    perCandi.put("scoreDetail", selection.getScoreDetail());
-                    perCandi.put("coord", selection.getCoord());
-                }
+                // Serialised exactly like its slot in the candidates array, so the two can be
+                // compared field by field.
+                perCandi = candidateToJson(selection, timestamp);
             }
         } catch (Exception e) {
             // A JSON error stops the filling partway, but whatever was already collected is still
@@ -191,4 +192,20 @@
             businessInfo.put("selection", perCandi.toString());
         }
     }
+
+    /**
+     * Serialises one candidate the way every slot of the rank report is written: the location
+     * JSON plus pkind, score, scoreDetail and coord. Returns null when locationToJson gives no
+     * JSON for the candidate's location.
+     */
+    private JSONObject candidateToJson(FusionLocationCandidate candidate, long timestamp) throws Exception {
+        JSONObject json = LogUtils.locationToJson(candidate.location, timestamp);
+        if (json != null) {
+            json.put("pkind", candidate.getPkind());
+            json.put("score", candidate.getScore());
+            json.put("scoreDetail", candidate.getScoreDetail());
+            json.put("coord", candidate.getCoord());
+        }
+        return json;
+    }
 }
